For a birth date of 29 February the upcoming-birthdays panel is only half filled. Two leap-year dates are written, but the third to fifth entries are never touched, so they keep whatever an earlier tap left there, or stay empty. A leap year is also taken to be any year divisible by 4. That lists 29 February 2100, a date that does not exist, next to the weekday of 1 March. Leap-day users should get five real upcoming 29 February birthdays with correct weekdays. The rule for whether this year's birthday still counts should be the same for every birth date.

In age mode, the last part of the tap fills the upcoming-birthday panel. This is five date views and five weekday views. The pairs are leapDateOne and leapWeekdayOne, leapDateTwo and leapWeekdayTwo, upcomingDateA with upcomingWeekdayA, upcomingDateB with upcomingWeekdayB, and upcomingDateFinal with upcomingWeekdayC. For an ordinary birth date, three branches write all ten views. The first two branches are character-for-character identical and differ only in their conditions. The third starts the list from next year.

For a 29 February birth date a separate loop runs. It tries four consecutive years, and exactly one of them is divisible by 4. For that year it writes leapDateOne and leapWeekdayOne, then adds 4 and writes leapDateTwo and leapWeekdayTwo. Nothing else is written. The field comments even say so: the third to fifth entries are written only when the birth date is not 29 February. Every view was made visible together with the result card, and the listener never clears them. So a user who first enters 15 June and then 29 February sees two leap-day dates followed by three June dates from the previous tap. That is the main defect.

The second defect is the leap test, leapYear % 4 == 0. It holds until 2096, but in the Gregorian calendar 2100 is not a leap year. Before that matters for the first entry, the second entry, which is first year + 4, already reaches 2100 from 2096 onward. The weekday lookups go through lenient calendars, so setting 29 February 2100 quietly rolls over to 1 March. The panel would then print "29-2-2100" beside the weekday of 1 March 2100. The clock need not actually reach 2096 for this to matter, but five leap years span up to twenty years, so a list of five makes the century rule relevant much sooner.

I want the 29 February case to fill all five pairs, in the same order the ordinary branches use. The dates should be the next five years that are leap years under the Gregorian rule. java.util.GregorianCalendar has isLeapYear, which applies the 4/100/400 rule. It is in the standard library, so the only new dependency is an import next to the existing Calendar one.

The five pairs need the same treatment, so I move that work into a private helper at the end of the class. It puts the five date views and the five weekday views into two arrays in panel order. Starting from a given first year, it walks forward year by year and skips every year isLeapYear rejects. For each leap year it writes the next pair and stops after five. The loop always ends, because Gregorian leap years are never more than eight years apart. Each weekday comes from a new GregorianCalendar built with that year, month birthMonth - 1 and day birthDay. It is looked up in activity.dayNames with the same DAY_OF_WEEK - 1 indexing used everywhere else. Date text is built the same way as the other entries: day and month through ToastUtil.formatNumber, joined by "-" to the year.

I considered patching the old loop instead: widen it, add the century check, and reach for more of the six shared calendars. That loop borrows plusOneDate for the second weekday and resets plusFourDate on every pass without reading it. Extending that mix to five entries would tie the leap case even more closely to calendars meant for the consecutive-year case. A standalone helper with its own calendars is simpler and cannot disturb the ordinary branches. The six shared calendars stay where they are, used only by the ordinary branch, and I reword their comment to say so.

The starting year needs one rule. The old leap loop subtracted 1 when today is in January, or in February before the 29th. This means this year's 29 February counts only while it is still ahead. The first ordinary branch checks currentMonth < birthMonth. The second checks currentMonth == birthMonth && currentDay < birthDay. Together they are the same idea. So I compute one boolean, birthdayStillAhead, right before the 29 February test, as currentMonth < birthMonth || currentMonth == birthMonth && currentDay < birthDay. For birthMonth 2 and birthDay 29 this is exactly the old subtraction condition.

The leap branch passes currentYear as the first year when the birthday is still ahead, and currentYear + 1 otherwise. The ordinary branch uses the same boolean in place of its first condition. That makes the duplicated second branch redundant, and it goes away. With two branches left, the comment claiming three branches set finalDate is reworded.

On the birthday itself both forms agree. birthdayStillAhead is false when month and day equal today's, so an ordinary birthday starts next year through the final branch, as before. A 29 February birthday celebrated on 29 February starts at currentYear + 1, matching the old Y+1 to Y+4 window.

First example: today is 10 January 2025 and the birth date is 29 February 2000. Today the loop tries 2025 to 2028 and picks 2028. leapDateOne becomes 29-2-2028 (after formatNumber) with its weekday, and leapDateTwo becomes 2032. upcomingDateA, upcomingDateB and upcomingDateFinal, and weekdays A to C, keep their old text. With the helper, birthdayStillAhead is true and the search starts at 2025. It writes 2028, 2032, 2036, 2040 and 2044 into the five pairs, each with the weekday of its own 29 February.

Second example: today is 1 March 2097. The old window is 2098 to 2101, so it picks 2100 and then 2104. That gives the nonexistent 29-2-2100 with the weekday of 1 March. The helper starts at 2098, rejects every year from 2098 to 2103, and lists 2104, 2108, 2112, 2116 and 2120.

Ordinary birth dates see no change. With today 10 March, a 25 June birthday used to take the first branch and still does through birthdayStillAhead. A 20 March birthday used to take the identical second branch and now takes the first, writing exactly the same texts. A 5 January birthday still falls through to the next-year branch. The countdown, the totals and the two-date mode are outside this work and stay as they are. The remainingMonths and remainingDays values for 29 February still count to the next 29 February or 1 March anniversary, as before.

Beyond the code, two field comments describe behaviour that will no longer hold. The one on the leapDate views says they are limited to leap years only for 29 February. The one on the upcoming views says they are skipped for 29 February. Both are rewritten, and the comment above the old leap loop goes away with the loop.

A test should fix "today" and check all ten views for a 29 February birth date in three cases. The first is before 29 February of a leap year, where this year should be the first entry. The second is on 29 February itself, where the list should start at the following leap year. The third is late in the 2090s, where 2100 must be absent and 2096's successor must be 2104. It should also check that each weekday matches its own date. Finally, it should enter an ordinary date and then 29 February and confirm that no ordinary entries remain. For ordinary dates, a case where the birthday is later in the current month should produce the same five entries as before.

@@ -22,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -90,7 +91,7 @@
     public final TextView remainingMonths;
     /**
      * For any birth date these four views hold the first two upcoming birthday dates and weekdays.
-     * Only for a 29 February birth date are they limited to leap years.
+     * For a 29 February birth date they hold the first two upcoming leap-year birthdays.
      */
     public final TextView leapDateOne;
     public final TextView leapWeekdayOne;
@@ -98,7 +99,8 @@
     public final TextView leapWeekdayTwo;
     /**
      * Third to fifth upcoming birthdays: weekdays A, B and C pair with dates A, B and Final. They
-     * are written only when the birth date is not 29 February.
+     * are written for every birth date; for 29 February they hold the third to fifth leap-year
+     * birthdays.
      */
     public final TextView upcomingWeekdayA;
     public final TextView upcomingWeekdayB;
@@ -385,8 +387,8 @@
                 remainingDays.setText("" + ToastUtil.formatNumber("" + this.activity.resultDays));
                 remainingMonths.setText("" + ToastUtil.formatNumber("" + this.activity.resultMonths));
                 // Six calendars start from the current instant with the birth day and zero-based
-                // month. Each gets its year only in the branch below, so until then each carries
-                // the current year.
+                // month. Only the branch for other birth dates below gives them their years and
+                // reads them; the 29 February case builds its own calendars.
                 Calendar thisYearDate = Calendar.getInstance();
                 thisYearDate.set(Calendar.DAY_OF_MONTH, birthDay);
                 int birthMonthIndex = birthMonth - 1;
@@ -406,37 +408,14 @@
                 Calendar plusFiveDate = Calendar.getInstance();
                 plusFiveDate.set(Calendar.DAY_OF_MONTH, birthDay);
                 plusFiveDate.set(Calendar.MONTH, birthMonthIndex);
+                // Both kinds of birth date count this year's birthday only while it is still
+                // ahead of today; on the birthday itself the list starts with next year.
+                boolean birthdayStillAhead = currentMonth < birthMonth
+                        || currentMonth == birthMonth && currentDay < birthDay;
                 if (birthDay == 29 && birthMonth == 2) {
-                    // Born on Feb 29: show the next leap-year birthdays. The four years searched
-                    // start with this one while its 29 February is still ahead.
-                    for (int offset = 1; offset < 5; offset++) {
-                        Calendar candidate = Calendar.getInstance();
-                        plusFourDate.set(Calendar.DAY_OF_MONTH, birthDay);
-                        plusFourDate.set(Calendar.MONTH, birthMonthIndex);
-                        // && binds tighter than ||, so 1 is subtracted when today is in January,
-                        // or in February before the 29th. If today is 10 January of year Y, the
-                        // loop tries Y to Y+3; from 29 February on it tries Y+1 to Y+4.
-                        int leapYear = candidate.get(Calendar.YEAR) + offset - (currentMonth < 2 || currentMonth == 2 && currentDay < 29 ? 1 : 0);
-                        // Exactly one of four consecutive years is divisible by 4, so these labels
-                        // are written once per tap.
-                        if (leapYear % 4 == 0) {
-                            // candidate keeps the current time of day and takes 29 February of the
-                            // chosen year, only to read its weekday.
-                            candidate.set(Calendar.DAY_OF_MONTH, birthDay);
-                            candidate.set(Calendar.MONTH, birthMonthIndex);
-                            candidate.set(Calendar.YEAR, leapYear);
-                            leapDateOne.setText(ToastUtil.formatNumber("" + birthDay) + "-"
-                                    + ToastUtil.formatNumber("" + birthMonth) + "-" + leapYear);
-                            leapWeekdayOne.setText("" + this.activity.dayNames[candidate.get(Calendar.DAY_OF_WEEK) - 1]);
-                            // The second date is four years later. Its weekday comes from
-                            // plusOneDate, which already has 29 February set.
-                            leapYear += 4;
-                            plusOneDate.set(Calendar.YEAR, leapYear);
-                            leapDateTwo.setText(ToastUtil.formatNumber("" + birthDay) + "-"
-                                    + ToastUtil.formatNumber("" + birthMonth) + "-" + leapYear);
-                            leapWeekdayTwo.setText("" + this.activity.dayNames[plusOneDate.get(Calendar.DAY_OF_WEEK) - 1]);
-                        }
-                    }
+                    // Born on 29 February: all five upcoming entries show leap-year birthdays,
+                    // chosen by the Gregorian rule rather than by divisibility by 4 alone.
+                    showLeapBirthdays(birthDay, birthMonth, birthdayStillAhead ? currentYear : currentYear + 1);
                 } else {
                     // Not 29 February: the years run from the current year to five years ahead.
                     // Which five are shown depends on whether this year's birthday is still ahead.
@@ -452,31 +431,9 @@
                     int yearPlusFive = currentYear + 5;
                     plusFiveDate.set(Calendar.YEAR, yearPlusFive);
                     String finalDate;
-                    // Birth month later in the year: this year's birthday is still ahead, so the
-                    // five entries run from this year to four years on.
-                    if (currentMonth < birthMonth) {
-                        String plusFourWeekday = this.activity.dayNames[plusFourDate.get(Calendar.DAY_OF_WEEK) - 1];
-                        String birthWeekday = this.activity.dayNames[birthDate.get(Calendar.DAY_OF_WEEK) - 1];
-                        leapDateOne.setText(ToastUtil.formatNumber("" + birthDay) + "-"
-                                + ToastUtil.formatNumber("" + birthMonth) + "-" + currentYear);
-                        leapWeekdayOne.setText("" + this.activity.dayNames[thisYearDate.get(Calendar.DAY_OF_WEEK) - 1]);
-                        String plusOneWeekday = this.activity.dayNames[plusOneDate.get(Calendar.DAY_OF_WEEK) - 1];
-                        String plusTwoWeekday = this.activity.dayNames[plusTwoDate.get(Calendar.DAY_OF_WEEK) - 1];
-                        String plusThreeWeekday = this.activity.dayNames[plusThreeDate.get(Calendar.DAY_OF_WEEK) - 1];
-                        leapWeekdayTwo.setText("" + plusOneWeekday);
-                        upcomingWeekdayA.setText("" + plusTwoWeekday);
-                        upcomingWeekdayB.setText("" + plusThreeWeekday);
-                        upcomingWeekdayC.setText("" + plusFourWeekday);
-                        birthWeekdayView.setText("(" + birthWeekday + ")");
-                        leapDateTwo.setText(ToastUtil.formatNumber("" + birthDay) + "-"
-                                + ToastUtil.formatNumber("" + birthMonth) + "-" + yearPlusOne);
-                        upcomingDateA.setText(ToastUtil.formatNumber("" + birthDay) + "-"
-                                + ToastUtil.formatNumber("" + birthMonth) + "-" + yearPlusTwo);
-                        upcomingDateB.setText(ToastUtil.formatNumber("" + birthDay) + "-"
-                                + ToastUtil.formatNumber("" + birthMonth) + "-" + yearPlusThree);
-                        finalDate = ToastUtil.formatNumber("" + birthDay) + "-"
-                                + ToastUtil.formatNumber("" + birthMonth) + "-" + yearPlusFour;
-                    } else if (currentMonth == birthMonth && currentDay < birthDay) {
+                    // This year's birthday is still ahead, in a later month or later in this
+                    // month, so the five entries run from this year to four years on.
+                    if (birthdayStillAhead) {
                         String plusFourWeekday = this.activity.dayNames[plusFourDate.get(Calendar.DAY_OF_WEEK) - 1];
                         String birthWeekday = this.activity.dayNames[birthDate.get(Calendar.DAY_OF_WEEK) - 1];
                         leapDateOne.setText(ToastUtil.formatNumber("" + birthDay) + "-"
@@ -499,7 +456,7 @@
                         finalDate = ToastUtil.formatNumber("" + birthDay) + "-"
                                 + ToastUtil.formatNumber("" + birthMonth) + "-" + yearPlusFour;
                     } else {
-                        // This year's birthday has passed: start from next year
+                        // This year's birthday has passed or is today: start from next year
                         String plusFourWeekday = this.activity.dayNames[plusFourDate.get(Calendar.DAY_OF_WEEK) - 1];
                         String birthWeekday = this.activity.dayNames[birthDate.get(Calendar.DAY_OF_WEEK) - 1];
                         String plusOneWeekday = this.activity.dayNames[plusOneDate.get(Calendar.DAY_OF_WEEK) - 1];
@@ -523,7 +480,7 @@
                         finalDate = ToastUtil.formatNumber("" + birthDay) + "-"
                                 + ToastUtil.formatNumber("" + birthMonth) + "-" + yearPlusFive;
                     }
-                    // Each of the three branches sets finalDate, which feeds the last entry.
+                    // Both branches set finalDate, which feeds the last entry.
                     upcomingDateFinal.setText(finalDate);
                 }
             } else {
@@ -660,4 +617,30 @@
             ToastUtil.showToast(this.activity, "Please enter a date");
         }
     }
+
+    /**
+     * Writes the next five 29 February birthdays into the five upcoming date and weekday pairs,
+     * in the same order as for other birth dates. The search starts at firstYear and skips every
+     * year that is not a leap year under the Gregorian rule, so 2100 is skipped while 2000 and
+     * 2400 count. Leap years are never more than eight years apart, so the loop always ends.
+     */
+    private void showLeapBirthdays(int birthDay, int birthMonth, int firstYear) {
+        TextView[] dateViews = {leapDateOne, leapDateTwo, upcomingDateA, upcomingDateB, upcomingDateFinal};
+        TextView[] weekdayViews = {leapWeekdayOne, leapWeekdayTwo, upcomingWeekdayA, upcomingWeekdayB,
+                upcomingWeekdayC};
+        GregorianCalendar rules = new GregorianCalendar();
+        int year = firstYear;
+        int shown = 0;
+        while (shown < dateViews.length) {
+            if (rules.isLeapYear(year)) {
+                // A fresh calendar on 29 February of that year, used only for its weekday.
+                GregorianCalendar birthday = new GregorianCalendar(year, birthMonth - 1, birthDay);
+                dateViews[shown].setText(ToastUtil.formatNumber("" + birthDay) + "-"
+                        + ToastUtil.formatNumber("" + birthMonth) + "-" + year);
+                weekdayViews[shown].setText("" + this.activity.dayNames[birthday.get(Calendar.DAY_OF_WEEK) - 1]);
+                shown++;
+            }
+            year++;
+        }
+    }
 }
